When the "me" tab cannot load the user info, it behaves badly in two ways. A network error makes it retry every 3 seconds with no end for as long as the fragment lives. An empty body or a status other than 1 leaves the "initializing" view on screen for good, with no retry at all. Every kind of failure should be handled the same way. The tab should retry automatically a limited number of times. After that it should stop and let the user tap the waiting view to start loading again.

Today the request is sent from initData, and its outcome goes to UserInfoCallBack. If onError fires, it unconditionally posts mRunnable on mBodyView with a 3000 ms delay. mRunnable calls initData again, so a device that is offline sends a request every three seconds until onDestroy removes the callback. The onResponse path is the opposite. If the body is empty, or the parsed bean is null or has a status other than 1, nothing is scheduled. An "请求错误" line may be logged, and the waiting layout stays visible with no way out short of leaving the tab or an avatar-update broadcast.

These are really one gap: there is no single notion of a failed attempt. I want both paths to funnel into one place, a small onLoadFailed method on the fragment. It counts failures in a new field, mFailCount. While the count is within MAX_AUTO_RETRY, which I set to 5, it posts mRunnable exactly as before. Once the count passes that limit, it logs that automatic retries are used up and schedules nothing more. A successful response with status 1 resets mFailCount to 0 before hiding the waiting view and filling the header. A later failure, for example after an onUpdate refresh, therefore gets a fresh budget.

Here are two examples. With no network, the current code sends the initial request and then one every 3 seconds indefinitely. With the new lines, failures 1 to 5 each schedule a retry, and the sixth failure finds mFailCount at 6, above 5, so it stops. That makes six requests in total, about 15 seconds of retrying. A response of {"status":0} currently logs once and leaves the spinner forever. Now it logs the same message, counts as failure 1 and retries after 3 seconds, under the same cap.

For the manual path I register mWaitLayout with $click in initView, next to the other six views. I also add a case for R.id.ll_wait_common in onClick that calls retryByUser. I considered simply calling initData on every tap. That would let a user stack requests on top of a pending mRunnable or an in-flight request, and each of those could then schedule its own retry chain. So retryByUser only acts when mFailCount is above MAX_AUTO_RETRY, which is exactly the state in which nothing is pending. It resets the count to 0 and calls initData, so the tap buys a full new round of automatic retries instead of a single attempt.

Making the waiting layout clickable means it now consumes touches while it is visible. That is probably harmless, since it covers a header that has not been filled yet. Once hideWaitLayout sets it to GONE, it receives no touches. The new onClick case is therefore reachable only while loading is still outstanding.

The retry delay stays at 3000 ms, and the existing onDestroy cleanup still removes mRunnable from mBodyView, so no lifecycle handling changes. onUpdate keeps calling initData directly. A refresh triggered there shares the same counter, which is fine: a success resets it, and failures are bounded the same way. The log text for a non-1 status stays as it is. Only one new log message is added, for the moment the automatic retries stop.

Two comments become false and need fixing. The header block says initView registers six views and that a failed request retries after 3 seconds. It also implies that bad responses are left alone. The comments inside onError and onResponse describe the old unconditional retry and the "schedules no retry" behaviour. I rewrite them to describe the cap and the tap-to-retry path.

A test should pin down several cases. An error, an empty body and a status-0 body each post mRunnable while the count is 5 or less. The sixth consecutive failure posts nothing. A tap on the waiting view before that point does not call initData, and a tap after it does, with the count back at 0. A status-1 response clears the count, so a later error schedules a retry again.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's avatar, nickname and id on the "me" tab and opens the related screens
- * when its entries are tapped. initView binds the views and registers six views for clicks.
- * initData requests the user info with the stored id and token and hands the results to
- * UserInfoCallBack. A successful response hides the waiting view and fills the header through
- * handleUserInfo, while a failed request queues mRunnable on mBodyView to try again after 3
- * seconds. onUpdate re-runs the request when the avatar-update code arrives, and onDestroy drops
- * any queued retry.
+ * when its entries are tapped. initView binds the views and registers seven views for clicks,
+ * including the waiting view. initData requests the user info with the stored id and token and
+ * hands the results to UserInfoCallBack. A successful response hides the waiting view and fills
+ * the header through handleUserInfo, while a request error, an empty body or a status other than
+ * 1 queues mRunnable on mBodyView to try again after 3 seconds, up to MAX_AUTO_RETRY times; after
+ * that, tapping the waiting view starts loading again. onUpdate re-runs the request when the
+ * avatar-update code arrives, and onDestroy drops any queued retry.
  */
 package com.evnevel.fragment.main;
 
@@ -51,6 +52,14 @@
     private LinearLayout mBodyView;
     private LinearLayout mWaitLayout;
     private static final String KEY_TAG = "MeFrag";
+    /**
+     * Number of automatic retries after which loading stops and waits for a tap on the waiting view.
+     */
+    private static final int MAX_AUTO_RETRY = 5;
+    /**
+     * Failed attempts since the last successful load or manual retry.
+     */
+    private int mFailCount = 0;
     private RelativeLayout mMyMsgLayout;
     private RelativeLayout mSystemMessageLayout;
 
@@ -74,6 +83,8 @@
         $click(mHistoryLayout);
         $click(mMyMsgLayout);
         $click(mSystemMessageLayout);
+        // Tapping the waiting view restarts loading once automatic retries have given up.
+        $click(mWaitLayout);
 
     }
 
@@ -148,6 +159,27 @@
             case R.id.rl_setting_mefrag:
                 rlSettingClick();
                 break;
+            case R.id.ll_wait_common:
+                retryByUser();
+                break;
+        }
+    }
+
+    // 请求失败：在次数内延时重试，超过次数后等待用户点击
+    private void onLoadFailed() {
+        mFailCount++;
+        if (mFailCount <= MAX_AUTO_RETRY) {
+            mBodyView.postDelayed(mRunnable, 3000);
+        } else {
+            LogUtils.e(KEY_TAG, "自动重试次数已用完，等待点击重试");
+        }
+    }
+
+    private void retryByUser() {
+        // Only acts once automatic retries have stopped, so no pending retry or request is doubled.
+        if (mFailCount > MAX_AUTO_RETRY) {
+            mFailCount = 0;
+            initData();
         }
     }
 
@@ -194,23 +226,27 @@
 
         @Override
         public void onError(Exception ex) {
-            // Any request error queues the retry runnable on mBodyView 3000 ms later.
-            mBodyView.postDelayed(mRunnable, 3000);
+            // Any request error counts as a failed attempt.
+            onLoadFailed();
         }
 
         @Override
         public void onResponse(int statusCode, String data) {
-            // An empty body or a status other than 1 leaves the waiting view showing and schedules
-            // no retry; only a non-1 status is logged.
+            // An empty body or a status other than 1 counts as a failed attempt like a request
+            // error; only a non-1 status is logged.
             if (!TextUtils.isEmpty(data)) {
                 UserInfoBean bean = JSON.parseObject(data, UserInfoBean.class);
                 if (bean != null && bean.getStatus() == 1) {
+                    mFailCount = 0;
                     // 如果请求到了数据，隐藏"正在初始化"
                     hideWaitLayout();
                     handleUserInfo(bean);
                 } else {
                     LogUtils.e(KEY_TAG, "请求错误");
+                    onLoadFailed();
                 }
+            } else {
+                onLoadFailed();
             }
         }
     }
